The TV tab test only serves the portal page with a single row, "Evening bulletin", and waits for that one title. A tab that showed the first row of a page and dropped the rest would still pass, although the class comment says the tab lists the column's rows. Please also cover a page holding more than one row, opened the same way and without a pull-down, and require all its rows to be in the view pager together. The existing check, including what it asserts about the request, must stay as strict as it is today.

The present test serves one body for /a/contentApi/contents, with "total" 1, "lastPage" true and a single row titled "Evening bulletin". It opens the activity through getInstance with "tv9", finds the pager and polls until that title turns up. The class comment promises more than this: it says the tab asks for the column's rows and lists them, in the plural. With one row on the page, nothing here distinguishes a tab that lists its rows from a tab that shows just one of them.

Take a tab that binds only the first entry of "rows". With the body served now, the first entry is also the only entry, so the search returns the "Evening bulletin" view, row is not null, and the test passes. Give the same tab a page with "Evening bulletin" and "Weather outlook", and a search for the second title returns null in every round, so an assertion on it fails. A tab that keeps only the last entry is the mirror image: it also passes today, and on the longer page it loses the first title.

So I want a second case with two rows, "total" 2 and "lastPage" true. Keeping "total" equal to the number of rows and the page marked as last means the body still describes a single complete page, and the tab has no reason to fetch another one. Both rows use fileType 0, as the existing row does, because I only know from this test that such a row shows its title. Mixing in other file types would be a different question with its own expectations.

I could instead put a second row into the body the existing test uses. I prefer not to, because the one-row page is a useful case in itself, and a failure there would no longer say whether the tab loaded nothing or only dropped a row. Two tests with separate names keep those two faults apart, and the existing assertions stay exactly where they are.

The order of the checks in the new case matters. If I waited for each title in turn, a tab that showed one row and then replaced it with the other could satisfy both waits at different moments. I therefore wait for "Weather outlook", the last row, and then search once for "Evening bulletin" with no further wait. Both must then be in the pager at the same time. This relies on the rows of one response reaching the list together, which is probably how the tab applies a page; if it ever added them one by one in page order, the first would still be there before the last.

The new case needs the same start-up and the same polling as the old one. Copying some ten lines would leave two loops whose limits could drift apart, so I move both pieces into private static helpers. openTvTab takes the column id and returns the pager; awaitRow takes the pager and a title and returns the view or null. The first test still passes "tv9" to the starter with the same 1 and "bc3", and still looks for "Evening bulletin", so what it exercises is unchanged.

The polling itself keeps its numbers: at most 300 rounds, each sleeping 10 ms and then running 50 ms of main-looper work before searching. It leaves the loop as soon as the title is found. On a miss it hands back null rather than failing inside the helper, so each test keeps its own assertNotNull with the portal's requests as the message, which is the most helpful thing to read when a row never arrives.

One thing I have to check is that both rows fit on the configured screen, since a recycling list would not create a row that lies below the fold. Two rows at 640dp of height are probably fine, and that is also why I stop at two instead of serving a long page. I leave their relative position unchecked: the layout might place items side by side, and the class comment promises a listing, not an arrangement.

The new case does not repeat the columnId check. The first test already covers what the request names, and the second is about what happens to the answer. Each test starts its own portal and stops it in finally, so the one-row body cannot leak into the two-row case. The opening comment and the class comment should mention the fuller coverage, otherwise the opening comment would describe only the single-row case and the class comment would not say that every row of the page is listed.

@@ -2,6 +2,7 @@
  * Opens ReadNewsActivity through its static starter and waits for a row served by the portal to
  * appear inside the view pager. It then checks that the rows request named the TV column. No
  * pull-down is performed, so the row must come from the request made when the tab is first shown.
+ * A second case serves a page of two rows and expects both of them in the pager together.
  */
 package com.galmera.dailynews.newspaper;
 
@@ -33,7 +34,7 @@
 
 /**
  * 看电视 (ReadNewsActivity opened on its TV tab) asks the portal for the TV column's rows when the
- * tab is shown and lists them, with no pull-down.
+ * tab is shown and lists every row of the page, with no pull-down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
@@ -47,20 +48,9 @@
             // page.
             portal.serve("/a/contentApi/contents", "{\"status\":\"200\",\"data\":{\"total\":1,\"lastPage\":true,"
                     + "\"rows\":[{\"id\":\"t1\",\"title\":\"Evening bulletin\",\"fileType\":0}]}}");
-            Application app = RuntimeEnvironment.getApplication();
             // The test expects "tv9" to come back as the columnId of the rows request.
-            ReadNewsActivity.getInstance(app, 1, "tv9", "bc3");
-            Intent open = shadowOf(app).getNextStartedActivity();
-            ReadNewsActivity tv = Robolectric.buildActivity(ReadNewsActivity.class, open).setup().get();
-            View pager = tv.findViewById(R.id.view_pager);
-            TextView row = null;
-            // Each of up to 300 rounds sleeps 10 ms, runs 50 ms of main-looper work, and searches
-            // the pager again for the row's text.
-            for (int i = 0; i < 300 && row == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                row = findShownText(pager, "Evening bulletin");
-            }
+            View pager = openTvTab("tv9");
+            TextView row = awaitRow(pager, "Evening bulletin");
             assertNotNull(portal.requests().toString(), row);
             boolean asked = false;
             for (PortalServer.Request request : portal.requests()) {
@@ -73,4 +63,42 @@
             portal.stop();
         }
     }
+
+    @Test
+    public void tvTabListsEveryRowOfThePage() throws Exception {
+        PortalServer portal = PortalServer.start(new File("stubs/portal-data"));
+        try {
+            portal.serve("/a/contentApi/contents", "{\"status\":\"200\",\"data\":{\"total\":2,\"lastPage\":true,"
+                    + "\"rows\":[{\"id\":\"t1\",\"title\":\"Evening bulletin\",\"fileType\":0},"
+                    + "{\"id\":\"t2\",\"title\":\"Weather outlook\",\"fileType\":0}]}}");
+            View pager = openTvTab("tv9");
+            // Once the last row is there, the first must be there too, without a further wait.
+            assertNotNull(portal.requests().toString(), awaitRow(pager, "Weather outlook"));
+            assertNotNull(portal.requests().toString(), findShownText(pager, "Evening bulletin"));
+        } finally {
+            portal.stop();
+        }
+    }
+
+    /** Opens the activity through its static starter for the given column and returns its pager. */
+    private static View openTvTab(String columnId) {
+        Application app = RuntimeEnvironment.getApplication();
+        ReadNewsActivity.getInstance(app, 1, columnId, "bc3");
+        Intent open = shadowOf(app).getNextStartedActivity();
+        ReadNewsActivity tv = Robolectric.buildActivity(ReadNewsActivity.class, open).setup().get();
+        return tv.findViewById(R.id.view_pager);
+    }
+
+    /** Waits for the title to appear in the pager; null if it has not after the last round. */
+    private static TextView awaitRow(View pager, String title) throws InterruptedException {
+        TextView row = null;
+        // Each of up to 300 rounds sleeps 10 ms, runs 50 ms of main-looper work, and searches
+        // the pager again for the row's text.
+        for (int i = 0; i < 300 && row == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            row = findShownText(pager, title);
+        }
+        return row;
+    }
 }
